Building or rearranging a long host list in Manual Configuration is slow. The page offers only Add, Remove and Test, and Add asks for one name at a time. There is also no way to change the order in which hosts are saved and handed out.

Please let users open the whole list as plain text, one host per line, through an "Edit as Text..." button. They should be able to paste, delete, reorder, enable or disable hosts there. Hosts that keep their name must keep their configuration. Bad or duplicate lines must be reported without losing the typed text, and cancelling must change nothing.

The hosts panel gives the user three buttons: Add, Remove and Test. Add opens a popup that takes a single name, and the listener behind it looks the name up with findHost and then calls addHost. For two or three machines that is fine. For thirty it means thirty rounds of click, type and Enter, even when the names already sit in a column somewhere else.

Order is the second gap. applyChanges walks hostTableModel.hosts from first to last when it builds the REMOTE_HOSTS value, and getEnabledHosts walks the same list. The order is therefore both saved and handed to other code, but no button on the panel changes it. Putting a host earlier means removing the ones before it and adding them again, which throws away whatever configuration they had.

I considered Move Up and Move Down buttons. They solve only the ordering half, and they fit badly with a table that can be sorted: a move in the list changes nothing on screen while a column sort is active, so the button would look broken. A text view of the list avoids that, because it always shows list order whatever the table is doing. It also covers bulk adding, bulk removal and bulk enabling with one control.

I also considered a dialog that only adds names. It would be smaller, but it leaves reordering and removal untouched, and the parsing and error reporting would be nearly the same work. Editing the full list is the better return.

Each line holds a name and, optionally, the word enabled or disabled. When the dialog opens every host is written with its word, so the current state is explicit. If the user leaves the word out, a known host keeps its flag and a new host keeps whatever a fresh RemoteHost starts with. A pasted column of bare names therefore works without decoration.

I leave the configuration number out of the text on purpose. I would have to decide which numbers are acceptable, and this page has no rule for that which I could reuse. Instead, replaceHosts looks each name up with findHost and puts the existing RemoteHost object back in the new list, so its configuration and anything else it carries survive. Only a name that is not in the list gets a new object. The consequence is that changing a name in the text makes a new host with default settings, and the prompt says that hosts keep their other settings when they keep their name.

Take a list with alpha, configuration printing as 2 and enabled, followed by beta, printing as 1 and disabled. applyChanges stores "alpha 2 true beta 1 false", and today no single step turns that around. With the text view the dialog opens with "alpha enabled" and "beta disabled" on two lines. Swapping the lines, adding "gamma disabled" at the end and pressing OK yields the order beta, alpha, gamma. The next apply then starts with "beta 1 false alpha 2 true", followed by gamma with its default configuration and false. The stored format itself is unchanged.

The parser has to be strict about spaces, because the stored value uses a space both between the three parts of a host and between hosts. A name containing a space could not be read back safely. "my host enabled" splits into three words and is rejected, and so is "my host", whose second word is neither enabled nor disabled. Blank lines are skipped, and surrounding whitespace is trimmed. Any other rule that the Add popup applies to names still has to be checked, since the text view should not become a looser way in.

Duplicates are the other input problem. Suppose the text is "alpha", "alpha disabled", "beta" on lines 1 to 3. The second alpha is reported against line 2, and nothing is applied. The comparison is exact and case-sensitive, like findHost, so "Alpha" and "alpha" remain different hosts. I would rather report a repeated name than silently choose one of two conflicting flags.

Errors must not cost the user their typing. All problems are gathered in one pass, the message shows at most ten of them with a count of the rest, and then the same text area comes up again with its contents intact. The list is touched only once every line has parsed, so there is no half-applied state. Cancelling or closing the dialog leaves the loop without touching the model.

Pressing OK on untouched text should not make the page think there is something to apply. replaceHosts compares the size, the object at each position and the flags, and returns whether anything differs. Only then are the table refreshed and notifyChanged called, once for the whole replacement and not once per host. Emptying the text is legitimate and clears the list, which the Remove button can also do.

A cell of the table may still be in edit mode when the button is pressed. If the list were replaced underneath it, the pending value could land on a different host. I therefore stop the cell edit before writing out the text, and if the editor refuses its value, the dialog does not open and the user can correct the cell first.

The button is a plain JButton with a tooltip. The neighbouring ResourceButton instances take an entry from ResourceStrings, and a suitable entry would have to be added there first. Borrowing an unrelated one would attach the wrong text, so moving this button over can follow once the string exists. The field has no initialiser, like the button fields beside it, which keeps it safe if the parent constructor is what triggers the build, as it probably is. The action listener is a small anonymous class that only calls editHostsAsText. The button stays enabled without a selection, since it acts on the whole list.

Tests should pin down parsing and replacement more than the dialog. Useful cases are a bare name, both words in mixed case, blank lines, three words, an unknown second word and a repeated name with its line number. For replacement, a reorder must keep the same RemoteHost objects and their configuration, an omitted word must leave the flag alone, and identical text must report no change. findHost, addHost and getEnabledHosts keep their signatures, so the existing listeners and the place that installs the page compile and behave as they do now.

@@ -5,16 +5,25 @@
  * panel, which loads Preferences and only afterwards attaches its listeners. The small listener
  * classes call back into the package-private methods here. applyChanges writes everything back to
  * Preferences, reset reloads it, and getEnabledHosts and getJobCommand expose the current state to
- * other code.
+ * other code. editHostsAsText offers the whole host list as plain text, one host per line, for
+ * bulk changes and reordering.
  */
 package ui.settings.pages;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 import ui.boards.settings.SettingsContext;
@@ -52,6 +61,22 @@
 	private static final String AFTER_ALL_JOBS = "After all jobs";
 
 	/**
+	 * These are the words that may follow a host name in the text form of the host list.
+	 * formatHostLines writes them and parseHostLines reads them back.
+	 */
+	private static final String HOST_ENABLED_WORD = "enabled";
+	private static final String HOST_DISABLED_WORD = "disabled";
+
+	private static final String EDIT_TEXT_TITLE = "Edit Hosts as Text";
+	private static final String EDIT_TEXT_PROMPT =
+			"<html>One host per line: a name, then optionally \"enabled\" or \"disabled\".<br>"
+			+ "Lines can be added, deleted and reordered.<br>"
+			+ "Hosts that keep their name keep their other settings.</html>";
+
+	/** The error message lists at most this many bad lines and only counts the rest. */
+	private static final int MAX_SHOWN_PROBLEMS = 10;
+
+	/**
 	 * Its hosts list is the single record of the configured hosts: the table shows it,
 	 * applyChanges serializes it and getEnabledHosts filters it.
 	 */
@@ -64,6 +89,7 @@
 	private ResourceButton removeButton;
 	private ResourceButton testButton;
 	private ResourceButton addButton;
+	private JButton editTextButton;
 	private BlockDesignComboBoxBase emailCombo;
 	ResourceTextField jobCommandField;
 	private ResourceCheckBox preLaunchCheck;
@@ -184,7 +210,8 @@
 		Preferences prefs = Preferences.getInstance();
 		StringBuilder builder = new StringBuilder();
 
-		// Each host is stored as "name configuration enabled", hosts separated by spaces
+		// Each host is stored as "name configuration enabled", hosts separated by spaces and
+		// kept in list order
 		for (RemoteHost host : this.hostTableModel.hosts) {
 			// A separator goes before every host except the first. For example, host a
 			// (configuration printing as 1, enabled) and host b (2, disabled) give "a 1 true b 2
@@ -286,7 +313,8 @@
 
 	private LayoutPanel buildHostsPanel() {
 		// Creates the model before the table that wraps it, allows selecting many rows, restores
-		// the saved column settings, and adds the Add, Remove and Test buttons below.
+		// the saved column settings, and adds the Add, Remove, Test and Edit as Text buttons
+		// below.
 		LayoutPanel hostsPanel = new LayoutPanel(new BorderLayout());
 
 		hostsPanel.setBorder(new TitledLineBorder("Hosts"));
@@ -317,6 +345,16 @@
 				ResourceStrings.SettingsRemoteHostsManualConfPage_TEST_CONNECTION_TO_SELECTED_HOST);
 		this.testButton.addActionListener(new TestHostListener(this));
 		buttonPanel.add(this.testButton);
+		// Works on the whole list, so unlike Remove and Test it needs no selection.
+		this.editTextButton = new JButton("Edit as Text...");
+		this.editTextButton.setToolTipText("Edit the whole host list as text, one host per line");
+		this.editTextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				editHostsAsText();
+			}
+		});
+		buttonPanel.add(this.editTextButton);
 		hostsPanel.add(buttonPanel, "South");
 		// Nothing is selected yet, so this first call starts Remove and Test disabled.
 		this.updateButtonStates();
@@ -382,6 +420,128 @@
 		popup.showPopup(location.x, location.y - 10 - popup.getPreferredSize().height);
 	}
 
+	final void editHostsAsText() {
+		// A cell edit still in progress is finished first, because its value could otherwise land
+		// on another host once the list is replaced. If the editor refuses, the user stays in it.
+		if (this.hostsTable.isEditing() && !this.hostsTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		JTextArea textArea = new JTextArea(this.formatHostLines(), 15, 40);
+		JPanel editPanel = new JPanel(new BorderLayout(0, 6));
+		editPanel.add(new JLabel(EDIT_TEXT_PROMPT), "North");
+		editPanel.add(new JScrollPane(textArea), "Center");
+
+		// The same text area is shown again after an error, so nothing typed is lost. Cancelling
+		// or closing the dialog ends the loop with the host list untouched.
+		while (JOptionPane.showConfirmDialog(this.hostsTable, editPanel, EDIT_TEXT_TITLE,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			ArrayList<String> problems = new ArrayList<>();
+			ArrayList<HostLine> lines = this.parseHostLines(textArea.getText(), problems);
+			if (problems.isEmpty()) {
+				if (this.replaceHosts(lines)) {
+					this.refreshTable();
+					this.notifyChanged();
+				}
+
+				return;
+			}
+
+			this.showHostLineProblems(problems);
+		}
+	}
+
+	private String formatHostLines() {
+		// Writes every host in list order, always with its enabled or disabled word.
+		StringBuilder builder = new StringBuilder();
+
+		for (RemoteHost host : this.hostTableModel.hosts) {
+			builder.append(host.m_name);
+			builder.append(" ");
+			builder.append(host.enabled ? HOST_ENABLED_WORD : HOST_DISABLED_WORD);
+			builder.append("\n");
+		}
+
+		return builder.toString();
+	}
+
+	private ArrayList<HostLine> parseHostLines(String text, ArrayList<String> problems) {
+		// Reads one host per non-blank line and adds a message to problems for each line that
+		// cannot be used. A name cannot contain spaces, since the stored host list is separated
+		// by them.
+		ArrayList<HostLine> lines = new ArrayList<>();
+		HashSet<String> names = new HashSet<>();
+		String[] rawLines = text.split("\n");
+
+		for (int i = 0; i < rawLines.length; i++) {
+			String rawLine = rawLines[i].trim();
+			if (rawLine.isEmpty()) {
+				continue;
+			}
+
+			String[] words = rawLine.split("\\s+");
+			boolean enabledWord = words.length == 2 && words[1].equalsIgnoreCase(HOST_ENABLED_WORD);
+			boolean disabledWord = words.length == 2 && words[1].equalsIgnoreCase(HOST_DISABLED_WORD);
+			if (words.length > 1 && !enabledWord && !disabledWord) {
+				problems.add("Line " + (i + 1) + ": expected a name without spaces, optionally followed by \""
+						+ HOST_ENABLED_WORD + "\" or \"" + HOST_DISABLED_WORD + "\"");
+			} else if (!names.add(words[0])) {
+				problems.add("Line " + (i + 1) + ": host \"" + words[0] + "\" is listed more than once");
+			} else {
+				lines.add(new HostLine(words[0], words.length == 1 ? null : Boolean.valueOf(enabledWord)));
+			}
+		}
+
+		return lines;
+	}
+
+	private boolean replaceHosts(ArrayList<HostLine> lines) {
+		// Makes the host list match the lines in content and order, and returns whether that
+		// changed anything. A known name keeps its RemoteHost object and so its configuration.
+		int oldSize = this.hostTableModel.hosts.size();
+		boolean changed = lines.size() != oldSize;
+		ArrayList<RemoteHost> newHosts = new ArrayList<>();
+
+		for (int i = 0; i < lines.size(); i++) {
+			HostLine line = lines.get(i);
+			RemoteHost host = this.findHost(line.name);
+			if (host == null) {
+				host = new RemoteHost(line.name);
+			}
+
+			if (i >= oldSize || this.hostTableModel.hosts.get(i) != host) {
+				changed = true;
+			}
+
+			if (line.enabled != null && host.enabled != line.enabled.booleanValue()) {
+				host.enabled = line.enabled.booleanValue();
+				changed = true;
+			}
+
+			newHosts.add(host);
+		}
+
+		this.hostTableModel.hosts.clear();
+		this.hostTableModel.hosts.addAll(newHosts);
+		return changed;
+	}
+
+	private void showHostLineProblems(ArrayList<String> problems) {
+		StringBuilder message = new StringBuilder("The host list was not changed:");
+		int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(problems.get(i));
+		}
+
+		if (problems.size() > shown) {
+			message.append("\nFurther problems: ").append(problems.size() - shown);
+		}
+
+		JOptionPane.showMessageDialog(this.hostsTable, message.toString(), EDIT_TEXT_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	final RemoteHost findHost(String name) {
 		// Scans the hosts in order for the first exact, case-sensitive name match; returns null
 		// when there is none.
@@ -416,8 +576,9 @@
 	}
 
 	public ArrayList<Pair<String, Integer>> getEnabledHosts() {
-		// Pairs the name and configuration of each enabled host in table order, leaving disabled
-		// hosts out. The result is empty when no host is enabled.
+		// Pairs the name and configuration of each enabled host in list order, leaving disabled
+		// hosts out. That is the order applyChanges stores and editHostsAsText can rearrange. The
+		// result is empty when no host is enabled.
 		ArrayList pairs = new ArrayList<>();
 
 		for (RemoteHost host : this.hostTableModel.hosts) {
@@ -434,4 +595,18 @@
 		// saves.
 		return this.jobCommandField.getText();
 	}
+
+	/**
+	 * One parsed line of the text form of the host list. enabled is null when the line gives only
+	 * a name, which leaves the host's flag as it is.
+	 */
+	private static final class HostLine {
+		final String name;
+		final Boolean enabled;
+
+		HostLine(String name, Boolean enabled) {
+			this.name = name;
+			this.enabled = enabled;
+		}
+	}
 }
